Calling disconnect() while a connection attempt is still under way does not stop it. The attempt keeps waiting for the server, and if the server answers, the connection comes up after the caller has already asked for it to be down. disconnect() should abandon a pending attempt: the waiting connect() call should end promptly with an IOException saying the connect was cancelled, and no live connection should be left behind. An abandoned attempt says nothing about the server, so its address must not be recorded as failed. A later connect() must work normally.

The gap comes from what connected means. It only becomes true inside connect() once a socket exists, so for the whole wait in buildSocket the object reports itself as not connected. A disconnect() that arrives then clears the authentication state and asks isConnected(), which says no. The wait itself is guarded by socketConnResult and throwables[0] only, so a disconnect request is not among the things it checks. If the server answers, connect() goes on to set connected to true and start the reader and writer, and the earlier request is lost.

I want the request to belong to one attempt. A plain boolean on the object, reset at the start of each connect(), is simpler, but a quick reconnect could clear it before the old waiter has looked at it. So buildSocket creates a fresh AtomicBoolean per attempt and publishes it in a field, and disconnect() sets whichever one is current. The same object serves as the lock that buildSocket waits on. One reference then gives disconnect() both the flag and the monitor to notify, and a late notification from an older attempt cannot wake a newer one.

The alternative is to have disconnect() close the half-open socket directly. I decide against it because the socket may not exist yet when the request comes, and because disconnect() can be called from the main thread, where closing sockets is best avoided. Letting the waiting thread wake and clean up keeps the close on the thread that called connect(). It sets the existing timeout flag as well, so a connect that completes late disposes of its own socket. closeSocket accepts a missing socket, which covers a pool task that has not started.

Ordering matters in two spots. The wait condition has to test the flag while holding the lock, otherwise a request that lands just before the wait begins would notify nobody and the caller would sit out TIMEOUT_CONNECT. The second spot is the stretch after buildSocket returns and before connected is true. There connect() sets connected first and then reads the flag, while disconnect() sets the flag first and then reads connected. With connected made volatile, at least one side must notice the other. If connect() notices, it resets connected, closes the socket and throws before the reader and writer start.

Take a server that answers three seconds after the attempt starts, with disconnect() called at two seconds. Today the call at two seconds leaves the wait running, and at three seconds connect() carries on and connected becomes true. With the change, the waiter wakes at about two seconds and connect() throws an IOException whose message ends in "connect cancelled". For a server that never answers, the same call today still leaves connect() waiting for the rest of TIMEOUT_CONNECT and then lists the address through addFailedAddress. Afterwards it ends at two seconds and the address is not listed.

The cancel check sits ahead of the throwables[0] check, so if a network error and a disconnect coincide, the caller sees the cancellation and the address stays off the failed list. I think that is right, since the caller had given up already. Without a cancellation the error check and the failed-address record behave as before.

XService constructs this class with just a configuration, and that still works. What it does with an exception from connect() still has to be checked: a refused connection probably reaches it as an IOException too, so the type should be familiar, but if it retries on every failure it would also retry after a cancellation. Two connect() calls overlapping on one object already share the socket field, and I leave that alone.

A test should use an address that accepts nothing, call disconnect() from a second thread, and pin down that connect() throws well before TIMEOUT_CONNECT, that isConnected() is false and that no failed address is recorded. A second case should call disconnect() before connect() and check that the new attempt succeeds, because a request made earlier must not carry over.

@@ -55,7 +55,13 @@
 	 */
 	private boolean authenticated = false;
 
-	private boolean connected = false;
+	private volatile boolean connected = false;
+
+	/**
+	 * Cancel flag of the latest connect attempt; buildSocket() installs a fresh one per attempt and
+	 * waits on it, disconnect() sets and notifies it.
+	 */
+	private volatile AtomicBoolean connectCancelled = new AtomicBoolean(false);
 
 	public AuthConnecion(ConnectionConfiguration config)
 	{
@@ -99,7 +105,9 @@
         }
         catch (Exception e)
         {
-            IMJStateWatcher.addFailedAddress(originHost,port);
+            // A cancelled attempt says nothing about the server, so its address is not listed.
+            if (!this.connectCancelled.get())
+                IMJStateWatcher.addFailedAddress(originHost,port);
             throw e;
         }
         XService.connectedHost=host;
@@ -118,6 +126,15 @@
 		{
 			this.connected = true;
 
+			// disconnect() sets the flag before it reads connected, so a call that came too late
+			// for buildSocket either sees the live connection or is seen here.
+			if (this.connectCancelled.get())
+			{
+				this.connected = false;
+				closeSocket(this.socket);
+				throw new IOException("[" + host + ":" + port + "] " + "connect cancelled");
+			}
+
 			// Reader and writer come from mAuthWorker, so a reconnect reuses the same objects and
 			// startup() restarts each on the new socket's streams.
 			this.packetReader = mAuthWorker.getPacketReader();
@@ -137,12 +154,15 @@
 
 	/**
 	 * The connect runs on a pool thread; the result, error and outcome come back through the
-	 * one-element arrays and the two flags, and the caller waits on a private lock.
+	 * one-element arrays and the two flags. The caller waits on this attempt's cancel flag, so
+	 * disconnect() can wake it early.
 	 */
 	private Socket buildSocket(String host, int port) throws Exception {
 		final Socket[] sockets = new Socket[1];
         final Exception[] throwables = new Exception[1];
-        final Object lock = new Object();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        this.connectCancelled = cancelled;
+        final Object lock = cancelled;
 		final AtomicBoolean timeout = new AtomicBoolean(false);
 		final AtomicBoolean socketConnResult = new AtomicBoolean(false);
         ThreadUtils.execute(2, new Runnable()
@@ -191,13 +211,22 @@
                 // wait() can also return by timeout, interrupt or spurious wakeup. The outcome is
                 // decided only by the flags below, never by the wakeup. A connect that finished
                 // before this point has already notified, so it is not waited for.
-                if (!socketConnResult.get() && throwables[0] == null)
+                if (!socketConnResult.get() && throwables[0] == null && !cancelled.get())
                     lock.wait(TIMEOUT_CONNECT);
             }
             catch (InterruptedException e)
             {
                 //ignore
             }
+        }
+
+        // A cancelled attempt is given up whatever its outcome; the timeout flag tells a connect
+        // that completes later to close its own socket.
+        if (cancelled.get())
+        {
+            timeout.set(true);
+            closeSocket(sockets[0]);
+            throw new IOException("[" + host + ":" + port + "] " + "connect cancelled");
         }
 
         // An error takes priority over a timeout: the partly built socket is closed, then the
@@ -304,6 +333,15 @@
 	{
 		authenticated = false;
         IMJStateWatcher.setAuthState(false);
+
+		// Wakes a connect() still waiting for its socket; without one this has no effect, since
+		// the next attempt brings its own flag.
+		final AtomicBoolean pending = this.connectCancelled;
+		synchronized (pending)
+		{
+			pending.set(true);
+			pending.notify();
+		}
 
 		if (!isConnected())
 		{
